The message store can save chat messages, delete them and answer questions about a single one, but it offers no way to read a conversation back. A chat screen that wants to show stored history has nothing to call. We need to load one owner's conversation in pages of at most a hundred messages, newest first, and to continue from the oldest message already loaded. Messages flagged as deleted, or without a positive message id, should not appear. Callers must be able to tell a failed read from the end of the history. Existing calls must behave as before.

What callers ask of this class today is narrow: they insert messages, delete them, look one up by request id, test a send state and ask for the highest stored msgid. None of that returns a run of messages. With msgids 58, 57 and 12 stored for the tag "fxchat:4_9" and owner 9, queryMaxMsgId gives 58, yet there is no call that hands over the three messages themselves. The data is on disk and the screen cannot show it.

Most of what a history read needs already exists in cursorToMsgList. Its loop builds a MsgEntity from each row, taking uid, tag, msgid, message, addtime, myuid, sendstate, isdelete and msgtype. That mapping is right for history too, so I do not want a second copy that can drift away from the first when a column is added.

The loop around the mapping is a poor fit, though. It advances with moveToNext and has no limit on how many rows it collects, so a long conversation would be loaded whole to show one screen of it. The helper also closes the cursor itself and hands back a plain list, so a caller probably cannot tell a read that broke halfway from one that simply ran out of rows.

So I take the mapping of one row out into cursorToMsg and let cursorToMsgList call it. The fields, the column names and the getter used for each stay exactly as they are, and getColumnIndexOrThrow still throws out of the mapping into the same loop. A row with uid 4, msgid 58 and isdelete 0 becomes a MsgEntity with isDelete false before and after. The existing lookup gets what it gets now.

The new queryHistory then runs its own loop with two stopping conditions: the page is full, or moveToNext says there are no more rows. A freshly queried cursor stands before its first row, so starting with moveToNext is correct and an empty cursor needs no special case. Checking the size first also means that no row beyond the page is fetched only to be dropped.

For the position I use the msgid rather than an offset. An offset shifts whenever a new message arrives or an old one is deleted between two pages, and the reader then sees a message twice or misses one. "Older than msgid 57" means the same thing however many messages arrive in the meantime. The caller already has that value, because it is the msgid of the last entity in the page it received.

Take the same conversation with two more rows: msgid 40 flagged as deleted and one row with msgid 0. With a page size of 2 and a start of 0, the selection has only the tag and owner arguments and the result is 58, 57. Passing 57 adds "msgid < ?" with the arguments "fxchat:4_9", "9" and "57", and the result is 12 alone. Passing 12 gives an empty list, which is the end.

The row with msgid 0 shows why the selection demands a positive msgid. Sorted newest first it would come last, and the caller would pass its 0 back as the next position. Since 0 or less means "start from the newest", the screen would get 58 and 57 again and never finish. A row without a real id has no place in this order anyway, so leaving it out is the honest choice, and the method comment says so.

Deleted rows are filtered in the selection and not after reading. If I dropped them in the loop, I would have to keep reading to fill the page, and if I dropped them from a finished page, a page made only of deleted rows would come back empty and look like the end. The mapping treats any non-zero isdelete as deleted, and getInt normally yields 0 for a null, so the clause accepts null or 0 as not deleted and both sides agree.

The owner is matched exactly. A history view shows content to whoever is signed in, so a row that carries no owner should not appear in it on a guess. That is one reason to give the history its own buildHistorySelection instead of stretching buildSelection. The other is that the msgid argument buildSelection adds at its end picks out one message, while here the msgid is an upper bound. Bending one helper to both meanings would put the delete path at risk for no gain.

I considered putting a LIMIT behind the sort order, which many SQLite-backed providers let through. That relies on how the provider treats the string, and some reject it. Counting rows in the loop works with any provider. It still depends on "msgid DESC" being honoured, which is the ordinary contract of the sort argument but has to be checked in the provider, because a provider that ignores it would return pages in the wrong order.

The page size is capped at 100, since each row carries its message text and a careless caller could otherwise pull a whole conversation in one go. A request for 500 therefore yields at most 100, and a short page must not be read as the end. Only the empty list means that. An empty tag, a page size below 1, a null cursor or an exception gives null, and the exception is logged through DebugLog. A row that fails in the middle also gives null, not half a page.

Two things around this need care. The comment on toContentValues says its column names must match those in cursorToMsgList, and that stops being accurate once the names sit in cursorToMsg, so it has to point there. The other is uniqueness: if two rows of one conversation could share a msgid and fall on either side of a page boundary, the second would be skipped. The msgid is probably unique per conversation and owner, but the table definition should confirm it.

Tests should walk the example above through to the empty page and check both order and content. They should also cover a conversation whose newest rows are all deleted, a row with msgid 0 that never appears, rows of another owner under the same tag, a request above 100, and a provider that throws or returns null, where the result must be null and not an empty list. A lookup by request id should be compared field by field, to pin down that moving the row mapping changes nothing.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FxMsgDao {
+    /**
+     * Most rows that one queryHistory call returns, whatever page size is asked for.
+     */
+    private static final int MAX_HISTORY_PAGE_SIZE = 100;
+
     /**
      * Returns the row id parsed from the Uri the provider returns, or -1 for null input, a null
      * Uri or an exception.
@@ -139,6 +144,42 @@
     }
 
     /**
+     * Returns up to pageSize messages of the conversation (never more than MAX_HISTORY_PAGE_SIZE),
+     * newest first. Pass 0 or less as beforeMsgId for the newest page, then the msgid of the last
+     * message received for the next one. Rows flagged as deleted and rows without a positive msgid
+     * are left out. An empty list means nothing older is stored; null means an empty tag, a
+     * pageSize below 1 or a failed read.
+     */
+    public static List<MsgEntity> queryHistory(String tag, long myuid, long beforeMsgId, int pageSize) {
+        if (TextUtils.isEmpty(tag) || pageSize <= 0) {
+            return null;
+        }
+        int maxRows = Math.min(pageSize, MAX_HISTORY_PAGE_SIZE);
+        Pair<String, String[]> kvPair = buildHistorySelection(tag, myuid, beforeMsgId);
+        Cursor pCursor = null;
+        try {
+            pCursor = KGCommonApplication.getContext().
+                    getContentResolver().query(FxMsgColumns.CONTENT_URI, null,
+                    kvPair.first, kvPair.second, "msgid DESC");
+            if (pCursor == null) {
+                return null;
+            }
+            List<MsgEntity> msgs = new ArrayList<MsgEntity>();
+            while (msgs.size() < maxRows && pCursor.moveToNext()) {
+                msgs.add(cursorToMsg(pCursor));
+            }
+            return msgs;
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
+            if (pCursor != null) {
+                pCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is the stored sendstate of the first matching row, or -1 when msgid is 0, nothing
      * matches, or an error occurs; FxMsgSupport uses this as an existence test.
      */
@@ -212,6 +253,22 @@
         return new Pair(where, whereArgs.toArray(new String[whereArgs.size()]));
     }
 
+    /**
+     * Matches the owner exactly. Rows without a positive msgid are excluded because their msgid,
+     * passed back as beforeMsgId, would start again from the newest page.
+     */
+    private static Pair<String, String[]> buildHistorySelection(String tag, long myuid, long beforeMsgId) {
+        String where = "tag = ? AND myuid = ? AND msgid > 0 AND (isdelete IS NULL OR isdelete = 0)";
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(tag);
+        whereArgs.add(String.valueOf(myuid));
+        if (beforeMsgId > 0) {
+            where += " AND msgid < ?";
+            whereArgs.add(String.valueOf(beforeMsgId));
+        }
+        return new Pair<String, String[]>(where, whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
 
     /**
      * Reads a fixed set of columns from each row and always closes the cursor. A missing column
@@ -224,26 +281,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    MsgEntity msg = new MsgEntity();
-                    msg.uid = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("uid"));
-                    msg.tag = cursor.getString(
-                            cursor.getColumnIndexOrThrow("tag"));
-                    msg.msgid = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("msgid"));
-                    msg.message = cursor.getString(
-                            cursor.getColumnIndexOrThrow("message"));
-                    msg.addtime = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("addtime"));
-                    msg.myuid = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("myuid"));
-                    msg.sendState = cursor.getInt(
-                            cursor.getColumnIndexOrThrow("sendstate"));
-                    msg.isDelete =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("isdelete")) != 0;
-                    msg.msgtype = cursor.getInt(
-                            cursor.getColumnIndexOrThrow("msgtype"));
-                    msgs.add(msg);
+                    msgs.add(cursorToMsg(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -259,9 +297,27 @@
         return msgs;
     }
 
-
-    /**
-     * These column names must match those used in the selections and in cursorToMsgList, such as
+    /**
+     * Reads the row the cursor stands on and leaves the cursor open and in place. A missing column
+     * makes getColumnIndexOrThrow throw to the caller.
+     */
+    private static MsgEntity cursorToMsg(Cursor cursor) {
+        MsgEntity msg = new MsgEntity();
+        msg.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        msg.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
+        msg.msgid = cursor.getLong(cursor.getColumnIndexOrThrow("msgid"));
+        msg.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        msg.addtime = cursor.getLong(cursor.getColumnIndexOrThrow("addtime"));
+        msg.myuid = cursor.getLong(cursor.getColumnIndexOrThrow("myuid"));
+        msg.sendState = cursor.getInt(cursor.getColumnIndexOrThrow("sendstate"));
+        msg.isDelete = cursor.getInt(cursor.getColumnIndexOrThrow("isdelete")) != 0;
+        msg.msgtype = cursor.getInt(cursor.getColumnIndexOrThrow("msgtype"));
+        return msg;
+    }
+
+
+    /**
+     * These column names must match those used in the selections and in cursorToMsg, such as
      * "sendstate", "msgid" and "requestId".
      */
     private static ContentValues toContentValues(FxChatBaseMsgEntity msg) {
